The pharmacy picker in the timesheet flow stops looking too early. If no pharmacies are near, it asks again once and then gives up until the screen is opened anew. Pausing and resuming does not restart the repeated search either. When pharmacies do turn up, the explanation for the empty list stays on screen. Returning to the screen also discards the pharmacy the user tapped, and Next can stay enabled with nothing marked.

Keep searching while the list is empty and the screen is active, without piling up location-disabled dialogs. Keep the message, the marked pharmacy and Next in step with the list.

The retry is the first thing I look at. When an empty list arrives, the observer creates a Timer only if timer is null, then schedules a task at 11000 ms with a period of 10000 ms. The task asks for shops again and immediately cancels the timer. Nothing ever sets timer back to null, so the guard lets exactly one timer through for as long as the fragment instance lives.

With values: the screen resumes at second 0 and the answer is an empty list almost at once. Today a second request goes out at about second 11 and the timer is cancelled. If that answer is empty too, timer is non-null, nothing is scheduled, and the user stands in front of a dead list. The period of 10000 ms suggests that repeated attempts were intended, but the cancel inside the task defeats it.

Pausing has the same flaw by another route. onPause cancels the timer and leaves the reference in place. If the user leaves at second 5 and comes back, onResume does ask once more, but an empty answer finds a non-null timer and plans nothing. So the retry can be lost before it has run even once.

The smallest repair would be to null the field in both places and let each empty answer plan the next attempt. I prefer to let the existing periodic schedule do its job: the timer keeps running until a non-empty list arrives or the screen stops being active. Chaining on answers breaks if a request fails without delivering any list, which I have to assume is possible in the view model. A running period survives that. The same example then asks at roughly seconds 11, 21 and 31, and stops once shops appear.

Repeating raises a risk the single retry hardly had. The location-disabled event opens a dialog each time, and that event is probably raised by the very request being repeated. A period of ten seconds could stack dialogs on top of each other. So that event has to stop the retries, and a late empty list must not start them again. A flag, canRetry, covers both: it turns true in onResume, and false in onPause and on the disabled-location event. Coming back from the system settings passes through onResume, which asks again and permits retries again.

The timer fires on its own thread and hands over to the main thread, so a call may already be queued when onPause cancels. I compare the field with the timer that queued the call: if retries were stopped or restarted in between, the queued call does nothing. The field is only changed on the main thread, so that comparison happens where the changes happen. The empty catch around the handover goes away, since a body posted from the timer thread runs later and that catch never covered it.

The observers are the next awkward part. Every request strips and reattaches the shops observer, and every empty list does the same with the timesheet one. If those are ordinary LiveData, each reattachment probably replays the previous value as well, so a retry would handle the old empty list before the new answer. Attaching each observer once while the view is being configured avoids that. requestPharmaciesByLocation then only asks, and it stays public under its name, as does timer.

Attaching the timesheet observer permanently means its answer can arrive after shops have been found. Today tvNoResultsInfo is made visible whenever that answer comes, and nothing in this handling hides it again, so an explanation for missing pharmacies can sit next to a filled list. I hide the text when a non-empty list arrives and ignore a timesheet answer unless the list is empty at that moment. The choice between no_pharmacies_1 and no_pharmacies_2 stays as it is.

Selection has a similar problem. Each result builds a fresh adapter, and setLastPharmacy then looks only at the stored id. Take pharmacies with globId 3, 7 and 9 and a stored id of 7. The user taps 9, switches away and returns: the refreshed list marks 7, without any sign that the choice was replaced. I want the tap to win, then the stored id, then nothing, so the same sequence ends with 9 marked.

The case without any match is worse. With a stored id of 5, the refreshed list matches nothing, so selectPharmacy is never called and validateBtn never runs. btnNext keeps the enabled state it got from the earlier tap, although no item is marked, and Next would probably go on with no pharmacy at all. Passing the position through even when it is -1 fixes this: every flag becomes false and the button is recomputed to disabled. It also means Next is disabled from the first list that has nothing to preselect, which a user may notice.

I keep the tapped Pharmacy itself and compare by globId, because a refreshed list may well hold new objects. Only a real tap sets it, not a preselection, otherwise the two ranks would blur. If the tapped pharmacy is missing from one result, I still remember it, so an empty round between two full ones does not lose it. The memory belongs to the fragment instance. If the fragment is created again, the stored id applies as it does now.

The adapter can then live as long as the view. It is created and attached once during configuration, and each result clears its list and refills it. The redraw comes from selectPharmacy, which runs straight after the refill on every result, so the order of those two calls matters and deserves a comment. Reusing the adapter and layout manager should also spare the user a jump to the top on every resume.

Callers need nothing new. I know that the employee timesheet test opens this screen by its class, and the class name, its base type and its argument-free construction all stay. The delays also stay at 11000 and 10000 ms, only with names, so the first retry comes when it does today.

A test should pin the loop first: several empty answers in a row still lead to further requests, a non-empty answer ends them, a pause ends them, and resuming into another empty answer starts them again. It should also check that a disabled-location event followed by an empty list plans nothing. For the list, I would feed 3, 7 and 9 with stored id 7, tap 9, deliver the list again and expect 9 marked. Then I would deliver a list without 7 or 9 and expect Next disabled. Finally, a timesheet answer arriving after a filled list must leave the explanation hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows pharmacies near the user for the timesheet flow and lets the user pick one. It asks for
  * fine location permission, then on each resume asks the view model for shops by location and
- * rebuilds a single-choice list. The last used pharmacy id from local storage is preselected when
- * it appears in the new list. Next stores the chosen pharmacy in the session's timesheet
- * controller and navigates to the details screen. When the list is empty, the message shown
- * depends on unclosed timesheets, and a Timer schedules a retry that is cancelled on pause.
+ * refills a single-choice list. The pharmacy the user tapped is marked again when it appears in the
+ * new list, otherwise the last used pharmacy id from local storage is preselected. Next stores the
+ * chosen pharmacy in the session's timesheet controller and navigates to the details screen. When
+ * the list is empty, the message shown depends on unclosed timesheets, and a Timer repeats the
+ * request until pharmacies are found, location turns out to be disabled or the screen is paused.
  */
 package ua.fenlevia.ui.timesheet.select_pharmacy
 
@@ -55,13 +56,26 @@
     override var layoutResId = R.layout.fragment_select_pharmacy
 
     /**
-     * Replaced on every shops result and null until the first one, so the selection helpers use
-     * safe calls and do nothing before then.
+     * Created once per view and refilled on every shops result. Null until the view is configured,
+     * so the selection helpers use safe calls and do nothing before then.
      */
     private var adapterByLocation: PharmacyListAdapter? = null
 
+    /**
+     * The pharmacy the user tapped last; a preselected one is not stored here.
+     */
+    private var tappedPharmacy: Pharmacy? = null
+
+    /**
+     * True from resume until pause or until location turns out to be disabled.
+     */
+    private var canRetry = false
+
     var name: String? = null
 
+    /**
+     * Set only while retries are scheduled; see startRetry and stopRetry.
+     */
     var timer: Timer? = null
 
     /**
@@ -97,10 +111,17 @@
 
         // Each event opens a dialog whose action leads to the system location settings.
         viewModel.onLocationDisabled.observe(viewLifecycleOwner) {
+            // Further retries would only open this dialog again; onResume allows them anew.
+            canRetry = false
+            stopRetry()
             LocationDisabledDialog.build(activity) {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
+
+        setUpListByLocation()
+        observeShopsByLocation()
+        observeUnclosedTimesheets()
 
         // Prompts only when the permission is missing; when it is already granted, onResume loads
         // the shops.
@@ -110,6 +131,7 @@
 
     override fun onResume() {
         super.onResume()
+        canRetry = true
         getShopsByLocations()
     }
 
@@ -130,55 +152,73 @@
     }
 
     fun requestPharmaciesByLocation() {
-        // Clearing old observers first stops repeated calls, from resume and timer retries, from
-        // stacking handlers that would each rebuild the list.
-        viewModel.onGotShopsByLocation.removeObservers(viewLifecycleOwner)
+        // The observers are attached once in configureView, so repeated calls only ask again.
+        viewModel.getShopsByLocation()
+    }
+
+    private fun observeShopsByLocation() {
         viewModel.onGotShopsByLocation.observe(viewLifecycleOwner) { pharmacies ->
             initListByLocation(pharmacies)
-            // Must run after the adapter is rebuilt, because it searches the new list.
-            setLastPharmacy()
+            // Must run after the list is refilled, because it searches the new list and redraws it.
+            restoreSelection()
             if (pharmacies.isEmpty()) {
-                viewModel.onMyTimesheetReceived.removeObservers(viewLifecycleOwner)
+                viewModel.getUnclosedTabelList()
+                startRetry()
+            } else {
+                stopRetry()
+                binding.tvNoResultsInfo.gone()
+            }
+        }
+    }
+
+    private fun observeUnclosedTimesheets() {
+        viewModel.onMyTimesheetReceived.observe(viewLifecycleOwner) { tableData ->
+            // The answer may come after pharmacies were found; the message is for an empty list.
+            if (adapterByLocation?.list?.isEmpty() == true) {
+                binding.tvNoResultsInfo.visible()
                 // With no unclosed timesheets the text is no_pharmacies_1; with any, it is
                 // no_pharmacies_2.
-                viewModel.onMyTimesheetReceived.observe(viewLifecycleOwner) { tableData ->
-                    binding.tvNoResultsInfo.visible()
-                    if (tableData.isEmpty()) {
-                        binding.tvNoResultsInfo.text = getString(R.string.no_pharmacies_1)
-                    } else {
-                        binding.tvNoResultsInfo.text = getString(R.string.no_pharmacies_2)
+                if (tableData.isEmpty()) {
+                    binding.tvNoResultsInfo.text = getString(R.string.no_pharmacies_1)
+                } else {
+                    binding.tvNoResultsInfo.text = getString(R.string.no_pharmacies_2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request until stopRetry is called. Does nothing when retries already run.
+     */
+    private fun startRetry() {
+        if (!canRetry || timer != null) return
+
+        val retryTimer = Timer()
+        val updateResult = object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A call queued just before stopRetry must not send another request.
+                    if (timer === retryTimer) {
+                        requestPharmaciesByLocation()
                     }
                 }
-                viewModel.getUnclosedTabelList()
-                // if the list is still empty, do the request once again after a delay
-
-                if (timer == null) {
-                    timer = Timer()
-                    val updateResult = object : TimerTask() {
-                        override fun run() {
-                            try {
-                                activity?.runOnUiThread {
-                                    requestPharmaciesByLocation()
-                                    timer?.cancel()
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    // First run after 11000 ms, then every 10000 ms until cancelled.
-                    timer?.schedule(updateResult, 11000, 10000) // => 10 sec
-                }
-            }
-        }
-
-        // Sent after the observer is attached, so the result reaches the handler above.
-        viewModel.getShopsByLocation()
+            }
+        }
+        timer = retryTimer
+        retryTimer.schedule(updateResult, FIRST_RETRY_DELAY_MS, RETRY_PERIOD_MS)
+    }
+
+    private fun stopRetry() {
+        timer?.cancel()
+        // Cleared so that a later empty list can schedule retries again.
+        timer = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending retry while the screen is paused; onResume requests the list again.
-        timer?.cancel()
+        // Stops the retries while the screen is paused; onResume requests the list again.
+        canRetry = false
+        stopRetry()
     }
 
     /**
@@ -200,12 +240,16 @@
         binding.btnNext.isEnabled = adapterByLocation?.list?.any { it.isSelected == true } ?: false
     }
 
-    private fun initListByLocation(salesPlanBPharmacies: List<Pharmacy>) {
-        // A fresh adapter drops the previous selection unless setLastPharmacy restores it.
-        adapterByLocation = PharmacyListAdapter { selectPharmacy(it) }
-        adapterByLocation?.list?.addAll(salesPlanBPharmacies)
+    private fun setUpListByLocation() {
+        adapterByLocation = PharmacyListAdapter { onPharmacyTapped(it) }
         binding.rvDataByLocation.layoutManager = LinearLayoutManager(context)
         binding.rvDataByLocation.adapter = adapterByLocation
+    }
+
+    private fun initListByLocation(salesPlanBPharmacies: List<Pharmacy>) {
+        // Only the data changes here; restoreSelection marks an item and redraws the list.
+        adapterByLocation?.list?.clear()
+        adapterByLocation?.list?.addAll(salesPlanBPharmacies)
 
         // An empty list shows the no-results text and hides the RecyclerView, and the reverse for
         // a non-empty list.
@@ -214,29 +258,45 @@
     }
 
     /**
-     * index is the adapter position. All flags are cleared first so at most one item stays
-     * selected, then the whole list is redrawn and Next is updated.
+     * Remembers the user's own choice, so that it outranks the last used pharmacy on a refresh.
+     */
+    private fun onPharmacyTapped(index: Int) {
+        tappedPharmacy = adapterByLocation?.list?.get(index)
+        selectPharmacy(index)
+    }
+
+    /**
+     * index is the adapter position, or -1 to leave nothing selected. Every flag is set so at most
+     * one item stays selected, then the whole list is redrawn and Next is updated.
      */
     private fun selectPharmacy(index: Int) {
-        adapterByLocation?.list?.let { it ->
-            for (i in it) {
-                i.isSelected = false
-            }
-        }
-        adapterByLocation?.list?.get(index)?.let { pharmacy ->
-            pharmacy.isSelected = true
+        adapterByLocation?.list?.forEachIndexed { position, pharmacy ->
+            pharmacy.isSelected = position == index
         }
         adapterByLocation?.notifyDataSetChanged()
         validateBtn()
     }
 
-    private fun setLastPharmacy() {
-        val lastPharmacyId = viewModel.userLocalSource.lastTabelPharmacyId
-        // indexOfFirst gives -1 when the stored id is absent, for example id 7 with no matching
-        // globId, so nothing is preselected.
-        val position = adapterByLocation?.list?.indexOfFirst { it.globId == lastPharmacyId }
-        if (position != null && position != -1) {
-            selectPharmacy(position)
-        }
+    /**
+     * Marks the tapped pharmacy if the new list has it, otherwise the last used one.
+     */
+    private fun restoreSelection() {
+        val pharmacies = adapterByLocation?.list ?: return
+        val tapped = tappedPharmacy
+        var position = -1
+        if (tapped != null) {
+            position = pharmacies.indexOfFirst { it.globId == tapped.globId }
+        }
+        if (position == -1) {
+            val lastPharmacyId = viewModel.userLocalSource.lastTabelPharmacyId
+            position = pharmacies.indexOfFirst { it.globId == lastPharmacyId }
+        }
+        // Still -1 when neither is in the list; the call then clears the marks and disables Next.
+        selectPharmacy(position)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 11000L
+        const val RETRY_PERIOD_MS = 10000L
     }
 }
